The ASR config class scatters its serialized fields among getters, and asrType is left non-final even though only the constructor ever sets it. Each section's JSON keys should sit together in one block and the config should be uniformly immutable, with the request payload unchanged.

Right now the outer class declares user, audio, request and cluster, then puts the getAudio getter, then a comment explaining that asrType is not final although only the constructor assigns it, and only then the asr_type field. Audio has the same problem. It declares format, codec and bits, then all four getters, and only after them the rate and channels fields. Anyone checking which keys go to the server has to look through the getters to find them all. The non-final asrType has no reason to be that way, and its comment only admits the inconsistency.

I want each class's serialized fields in a single contiguous block, with accessors after them, and asrType final like its siblings. Its comment then becomes false, so it goes too. One alternative would be to reorder the Audio fields to match the order the constructor assigns them (format, codec, rate, bits, channels). I avoid that because Gson probably writes fields in declaration order, so the payload's key order would change for no gain. I keep the existing order of bits, rate, channels in Audio and cluster, asr_type at the end of the outer class. Moving a method does not affect serialization.

Making asrType final needs nothing else. The private constructor already assigns it exactly once, and Gson only serializes this object when the connection sends it. The Builder and every setter stay as they are, so callers like PAIASRConfig.Builder().setCluster("volcengine_streaming_common").build() compile and behave the same.

For example, that call serializes to {"cluster":"volcengine_streaming_common"} both now and afterwards, because the null sections and the null asrType are still omitted. A default Audio.Builder().build() gives {"bits":16,"rate":16000,"channels":1} before and after, since format and codec stay null and the three ints keep their relative order. A test should serialize a fully populated config with Gson and compare the exact JSON string, pinning key names and order.

@@ -29,16 +29,12 @@
     private final Request request;
     @SerializedName("cluster")
     private final String cluster;
+    @SerializedName("asr_type")
+    private final String asrType;
 
     public Audio getAudio() {
         return audio;
     }
-
-    /**
-     * Unlike the other fields this one is not final, though only the constructor assigns it.
-     */
-    @SerializedName("asr_type")
-    private String asrType;
 
     public ConcurrentHashMap<String, Object> getParams() {
         return null;
@@ -168,27 +164,26 @@
         private final String codec;
         @SerializedName("bits")
         private final int bits;
-
-        public int getBits() {
-            return bits;
-        }
-
-        public int getChannels() {
-            return channels;
-        }
-
-        public String getFormat() {
-            return format;
-        }
-
-        public int getRate() {
-            return rate;
-        }
-
         @SerializedName("rate")
         private final int rate;
         @SerializedName("channels")
         private final int channels;
+
+        public int getBits() {
+            return bits;
+        }
+
+        public int getChannels() {
+            return channels;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public int getRate() {
+            return rate;
+        }
 
         /**
          * Copies the builder's values, so changing the builder afterwards does not alter a built
